Under the libGDX backend the key bindings drift from the software backend in ways that break play. Digit keys 1 and 2 and the E key cycle weapons instead of selecting slots or using items. Weapons can't be picked by slot, and items can't be cycled or used at all. Page Up and Page Down zoom the opposite way. Meanwhile the software backend has no key for endlevel. Both backends should bind the same set of actions, each to the corresponding physical key, so switching renderer doesn't change controls.

createForward builds one HashMap per backend. The Software branch uses what are probably AWT virtual key codes, and the Gdx branch uses libGDX key codes, as its own comment says. The class is meant to give the same controls in two numbering schemes. Comparing the two branches action by action shows they do not match, and the mismatches are not just cosmetic.

The most visible one is weapon selection. The Software branch binds 49 to 54, the top-row digits, to weap1 through weap6. The Gdx branch binds code 8 to "weap-" and code 9 to "weap+". In libGDX, 8 and 9 are NUM_1 and NUM_2. Under Gdx, pressing 1 cycles backwards and pressing 2 cycles forwards, where a player used to the other renderer expects slots 1 and 2. Codes for 3 to 6 are not bound at all. The same Gdx block also binds 33, the libGDX code for E, to "weap+". In the Software branch E (69) is "useitem", and F and G (70, 71) are "item-" and "item+". The Gdx branch has no item bindings at all, so under that backend items can't be used.

The second mismatch is zoom. In the Software branch, 33 is zoomminus and 34 is zoomplus, which as AWT codes are Page Up and Page Down. In the Gdx branch, 93 is zoomminus and 92 is zoomplus. libGDX numbers PAGE_UP as 92 and PAGE_DOWN as 93, so the Gdx pair is reversed. Page Up zooms in on one backend and out on the other. This is a plain transposition of two numbers.

The third gap runs the other way. The Gdx branch binds 38 (J) to "endlevel", and the Software branch has no endlevel entry. The comment above the Gdx branch records these differences as facts. But nothing else in the class suggests they are deliberate, and a keymap whose whole job is to map the same actions onto two code tables should not lose actions depending on the renderer.

I will bring the Gdx branch to parity rather than make the Software branch copy the Gdx quirks. The Software layout is the complete one: it has slots, items, and consistent zoom. The three Gdx entries on 8, 9 and 33 are what block parity. They become weap1 to weap6 on 8 through 13 (libGDX NUM_1 to NUM_6). Weapon cycling stays on 69 and 81, the main minus and plus keys, which are already bound to "weap-" and "weap+" just above. The Software branch does the same with 109 and 107, probably the keypad minus and plus. So cycling is still reachable under Gdx, just no longer on the digit row or on E.

Items join the Gdx branch next to the zoom lines, with the same letters as Software: 34 (F) for "item-", 35 (G) for "item+", and 33 (E) for "useitem". Code 33 is freed by dropping its "weap+" entry, so E keeps exactly one meaning. The zoom pair becomes 92 for zoomminus and 93 for zoomplus. For the Software branch, one line after killall binds 74, the AWT code for J, to "endlevel", matching J in the Gdx branch.

The comment at the top of createForward says every code within a branch is distinct, so no put overwrites an earlier one. That stays true only if the new codes are unused. In the Gdx branch, 8 through 13, 34 and 35 appear nowhere else, and 33's only entry is now "useitem". 92 and 93 just trade values. In the Software branch, 74 is not used by any other entry. So the invariant holds and HashMap insertion order does not matter.

Some examples make the change concrete. Under Gdx today, get(8) returns "weap-", get(9) "weap+", get(33) "weap+", get(92) "zoomplus", and get(10), get(34), get(35) return null. Afterwards they return "weap1", "weap2", "useitem", "zoomminus", "weap3", "item-" and "item+". Under Software, get(74) is null today and "endlevel" afterwards. Every other entry in both branches keeps its value, except 93, which becomes "zoomplus".

A caller of the Gdx map will notice four things. The digit row now selects weapons, E now uses an item instead of cycling, F and G cycle items, and the Page keys zoom the other way. A caller of the Software map gains J as endlevel. Modes other than Software and Gdx still get empty maps, since neither condition changes.

I am deliberately leaving createReverse alone. It exists because, on an AZERTY layout under the software backend, the top row produces characters like '&' and '\u00e9' rather than digit key codes. So typed characters are mapped to weapon slots there. libGDX probably reports the top row as NUM_1 to NUM_6 regardless of layout, which the new Gdx entries now cover. So the reverse map can stay Software-only, and its comment saying it stays empty under Gdx remains accurate. getCapacity is untouched as well, since nothing here shows how it relates to either map's size.

The comment above the Gdx branch currently claims that set binds endlevel, lacks slots and items, and cycles weapons through three weap+ keys and two weap- keys. After the change, every clause is false. It has to say instead that the Gdx set binds the same actions as Software on matching keys, with the one remaining difference that weapon cycling uses the main minus and plus keys rather than the keypad ones.

A test should pin parity directly. With the render mode forced to Gdx and then to Software, the sets of values from createForward should be equal. Spot checks should cover the corrected entries: 8 gives "weap1", 13 gives "weap6", 33 gives "useitem", 92 gives "zoomminus" and 93 gives "zoomplus" under Gdx, and 74 gives "endlevel" under Software. A check that no Gdx code maps to more than one action would also catch any accidental overwrite in future edits.

@@ -60,6 +60,7 @@
             map.put(79, "debug");
             
             map.put(73, "killall");
+            map.put(74, "endlevel");
             map.put(85, "wakeall");
             map.put(89, "randomtarget");
             map.put(84, "ignoreplayer");
@@ -85,8 +86,9 @@
             map.put(71, "item+");
             map.put(69, "useitem");
 		}
-		// Unlike the Software set, this set binds endlevel and has no weap1 to weap6, item-, item+
-		// or useitem entries; weapon switching goes through three weap+ keys and two weap- keys.
+		// This set binds the same actions as the Software set on the matching keys, in libGDX
+		// codes: digits 1 to 6 pick a weapon slot and E, F and G drive items. Weapon cycling uses
+		// the main minus and plus keys where the Software set uses the keypad ones.
 		if (GameApp.instance.getRenderMode() == Backend.Gdx)
 		{
 			// libGDX key codes
@@ -107,9 +109,12 @@
             map.put(81, "weap+");
             map.put(111, "menu");
             
-            map.put(8, "weap-");
-            map.put(9, "weap+");
-            map.put(33, "weap+");
+            map.put(8, "weap1");
+            map.put(9, "weap2");
+            map.put(10, "weap3");
+            map.put(11, "weap4");
+            map.put(12, "weap5");
+            map.put(13, "weap6");
             
             map.put(30, "buyammo");
 
@@ -138,8 +143,12 @@
             map.put(123, "speedplus");
             
             map.put(131, "debugmode");
-            map.put(93, "zoomminus");
-            map.put(92, "zoomplus");
+            map.put(92, "zoomminus");
+            map.put(93, "zoomplus");
+            
+            map.put(34, "item-");
+            map.put(35, "item+");
+            map.put(33, "useitem");
 		}
       
 		return map;
